Binding the writing assistant screen is one long method that mixes list setup, click listeners and animation tinting. The suggestion and example lists repeat the same layout, animator and sizing settings, so a later tweak to one can silently miss the other. Fully qualified names and a bare orientation number make it harder still to read, and the class comment refers to an entry point by the wrong name.

Restructure the binding so each concern stands on its own and the shared list settings live in one place. What the screen does, including the order of setup, must stay exactly the same.

The accept method takes the controller from the keyboard panel, puts it on the screen, and then does four further jobs in a row. It fills the suggestion list, fills the example list and selects the first example, attaches click listeners, and tints the loading animation. Nothing separates these jobs except comments, so anyone who wants to change one has to read through the others to find where it starts and stops.

The more concrete weakness is the list setup. The suggestion list gets an adapter, a LinearLayoutManager built with 1 and false, a null item animator and a fixed size of true. The example list then gets the same sequence under new local names, context2 and linearLayoutManager2. The only thing tying the two together is a comment saying the examples list uses the same settings. If somebody turns item animations back on for one list, nothing prompts them to decide about the other.

The names add noise. LinearLayoutManager is spelled out with its full package at each use, and so are KeyPath, LottieProperty, PorterDuff and PorterDuffColorFilter. The orientation is a bare 1 that needs a comment to explain it. The final addValueCallback call is one very long line in which the interesting part, the theme color being read inside the lambda, is buried among package prefixes. Short imported names and LinearLayoutManager.VERTICAL say the same thing without the commentary.

I split the work along the lines that already exist. After storing the controller, accept reads the binding once and calls bindSuggestions, bindExamples, bindClickListeners and tintLoadingAnimation in that order. The two list steps hand their common part to configureVerticalList. All of these are private and static, because none needs the owner field; each receives what it works on as a parameter. The public surface of the class does not grow, and accept keeps its signature.

I considered only removing the list duplication and leaving the rest inline. That fixes the worst part but still leaves accept carrying the example selection, the listeners and the tint in one body. I also considered separate binder classes for each part, but they would have to pass the same screen, binding and controller around for a handful of statements each. Private steps in the same class are enough, and they keep the whole sequence readable from the body of accept.

Order matters more than anything else here. The scroll listener must be attached after the adapter and layout manager are set and before selectExample(0, false) runs, which is what the existing comment promises. I keep that scroll listener and the selection together in bindExamples, directly after the shared configuration. Inside configureVerticalList the calls run as they do now: adapter, layout manager, animator, fixed size. The listeners still follow the selection, and the tint still comes last.

Take the suggestion list as a first example. Under the present lines it ends up with orientation 1, reverse layout false, a null item animator and a fixed size of true. Under the new lines it passes through configureVerticalList, where LinearLayoutManager.VERTICAL is that same 1 and the other three values are written identically. The example list gets the same four values by the same route, and its own adapter comes from the examplesAdapter field just as it does today.

For the tint, suppose the theme's text color is 0xFF202020 when the animation asks for its filter. Both versions answer with a PorterDuffColorFilter of 0xFF202020 in SRC_ATOP mode. If the theme then changes to 0xFFFFFFFF, the next request gives a filter of 0xFFFFFFFF in both, because the color is read inside the lambda and not when the callback is registered. Moving that read out into a local variable would freeze the tint, so I leave it where it is. I also leave theme.ThemeColors qualified, since it is used once and its package prefix reads well enough there.

Passing the filter property straight to addValueCallback, without the intermediate colorFilter variable, should not disturb type inference. COLOR_FILTER is already assigned to a ColorFilter today, so the value type is settled by that argument, and the lambda's PorterDuffColorFilter is a subtype of it. The Context and ColorFilter imports then have no remaining use, because the shared step asks the list for its context in place. PorterDuff and PorterDuffColorFilter take their spot, and the animation library's LottieProperty and KeyPath join the import already there for LottieAnimationView.

The shared step accepts a RecyclerView and a RecyclerView.Adapter of any holder type. FadingEdgeRecyclerView is probably a RecyclerView subclass, given that it already takes an adapter, a layout manager and a scroll listener in the same way; that is worth confirming with a compile. One small shift is that the binding is read before the suggestions adapter is created, not after. It is a plain field read, and the first dereference of the binding still comes after the adapter is stored on the screen, so a missing binding would fail at the same stage as before.

Some comments have to move with the code. The remark that setAdapter reads the adapter from the screen below no longer fits, so I reword it to say that the list receives the stored instance. The remark that the examples list uses the same settings becomes the description of the shared step. The class comment calls the second entry point showEmojiOptions, while the method that needs a KeyboardService is run, so I correct the name. The description of accept mentions only the controller and adapters, and I widen it to cover the listeners and the tint.

A test should pin the outcome and not the new structure. With a bound screen, it should check that both lists have a vertical, non-reversed layout manager, no item animator and a fixed size, and that each list's adapter is the very instance held on the screen. It should also check that the scroll listener is present by the time the first example is selected. For the tint, asking the registered callback for a value before and after changing the theme's text color should give filters built from the respective colors.

@@ -7,8 +7,8 @@
  */
 package app.ui;
 
-import android.content.Context;
-import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +29,8 @@
 import clipboard.ui.ActionClickListener2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.model.KeyPath;
 import com.ixtebex.common.ui.FadingEdgeRecyclerView;
 import com.ixtebex.writingassistant.ExamplesAdapter;
 import com.ixtebex.writingassistant.WritingAssistantController;
@@ -36,7 +38,7 @@
 import com.ixtebex.writingassistant.WritingSuggestionAdapter;
 
 /**
- * Owner is cast differently by each entry point: accept needs a KeyboardSwitcher and showEmojiOptions
+ * Owner is cast differently by each entry point: accept needs a KeyboardSwitcher and run
  * a KeyboardService, so one instance serves only the entry point matching its owner.
  */
 public final class WritingAssistantBinder implements ViewConsumer, Callback {
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Binds the writing assistant screen to its controller and adapters.
+     * Binds the writing assistant screen to its controller, adapters, click listeners and theme tint.
      *
      * @param view - the writing assistant screen
      */
@@ -64,35 +66,39 @@
         // is changed.
         writingAssistantController.getClass();
         writingAssistantScreen.controller = writingAssistantController;
-        // The adapter is built around the controller and stored on the screen before setAdapter
-        // reads it from there below.
+        WritingAssistantBinding binding = writingAssistantScreen.binding;
+        bindSuggestions(writingAssistantScreen, binding, writingAssistantController);
+        bindExamples(writingAssistantScreen, binding);
+        bindClickListeners(binding, writingAssistantController);
+        tintLoadingAnimation(binding.loadingLayout.progressBar);
+    }
+
+    /** Fills the suggestion list from the controller. */
+    private static void bindSuggestions(
+            WritingAssistantScreen writingAssistantScreen,
+            WritingAssistantBinding binding,
+            WritingAssistantController writingAssistantController) {
+        // The adapter is built around the controller and stored on the screen; the list is given
+        // that stored instance.
         writingAssistantScreen.suggestionsAdapter = new WritingSuggestionAdapter(writingAssistantController);
-        WritingAssistantBinding binding = writingAssistantScreen.binding;
-        RecyclerView suggestionsList = binding.suggestionsRecyclerView;
-        suggestionsList.setAdapter(writingAssistantScreen.suggestionsAdapter);
-        Context context = suggestionsList.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps items in normal, not
-        // reversed, order; the examples list below uses the same settings.
-        androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(context, 1, false);
-        suggestionsList.setLayoutManager(linearLayoutManager);
-        // A null item animator turns off RecyclerView's add, remove and change animations for this
-        // list.
-        suggestionsList.setItemAnimator( null);
-        // setHasFixedSize(true) tells the RecyclerView that adapter content changes do not alter
-        // its own size.
-        suggestionsList.setHasFixedSize(true);
+        configureVerticalList(binding.suggestionsRecyclerView, writingAssistantScreen.suggestionsAdapter);
+    }
+
+    /** Fills the example list and selects its first example. */
+    private static void bindExamples(
+            WritingAssistantScreen writingAssistantScreen, WritingAssistantBinding binding) {
         writingAssistantScreen.examplesAdapter = new  ExamplesAdapter();
         FadingEdgeRecyclerView fadingEdgeRecyclerView = binding.examplesLayout.examplesRecyclerView;
-        fadingEdgeRecyclerView.setAdapter(writingAssistantScreen.examplesAdapter);
-        Context context2 = fadingEdgeRecyclerView.getContext();
-        androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager2 = new androidx.recyclerview.widget.LinearLayoutManager(context2, 1, false);
-        fadingEdgeRecyclerView.setLayoutManager(linearLayoutManager2);
-        fadingEdgeRecyclerView.setItemAnimator( null);
-        fadingEdgeRecyclerView.setHasFixedSize(true);
+        configureVerticalList(fadingEdgeRecyclerView, writingAssistantScreen.examplesAdapter);
         // Attached after the adapter and layout manager are set, so the listener is in place
         // before the first example is selected on the next line.
         fadingEdgeRecyclerView.addOnScrollListener( new  ScrollListener(writingAssistantScreen));
         writingAssistantScreen.selectExample(0, false);
+    }
+
+    /** Attaches the click listeners of the buttons and cards. */
+    private static void bindClickListeners(
+            WritingAssistantBinding binding, WritingAssistantController writingAssistantController) {
         // The close card, retry and back buttons each get a listener holding the same controller
         // that was stored on the screen.
         ViewExtensions.setClickListener(binding.safeToCloseCard, new ActionClickListener2(2, writingAssistantController));
@@ -100,15 +106,31 @@
         ViewExtensions.setClickListener(binding.backButton, new  ActionClickListener(1, writingAssistantController));
         // The card root gets a listener that is built without the controller.
         ViewExtensions.setClickListener((CardView) binding.cardLayout.root, new CardClickListener());
-        com.airbnb.lottie.LottieAnimationView progressBar = binding.loadingLayout.progressBar;
+    }
+
+    /** Tints the loading animation with the theme's text color. */
+    private static void tintLoadingAnimation(LottieAnimationView progressBar) {
         // KeyPath("**") matches every layer of the animation, so the color filter covers the whole
         // progress animation.
-        com.airbnb.lottie.model.KeyPath keyPath = new com.airbnb.lottie.model.KeyPath("**");
-        ColorFilter colorFilter = com.airbnb.lottie.LottieProperty.COLOR_FILTER;
+        KeyPath keyPath = new KeyPath("**");
         // The filter comes from a callback rather than a fixed value, reading
         // theme.ThemeColors.current.text.color each time Lottie asks for it, so the tint follows
         // the current theme; SRC_ATOP keeps the animation's shape and replaces its colors.
-        progressBar.addValueCallback(keyPath, colorFilter, frameInfo -> new android.graphics.PorterDuffColorFilter(theme.ThemeColors.current.text.color, android.graphics.PorterDuff.Mode.SRC_ATOP));
+        progressBar.addValueCallback(keyPath, LottieProperty.COLOR_FILTER,
+                frameInfo -> new PorterDuffColorFilter(
+                        theme.ThemeColors.current.text.color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /** Applies the settings shared by the suggestion and example lists. */
+    private static void configureVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        // false keeps items in normal, not reversed, order.
+        list.setLayoutManager(
+                new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        // A null item animator turns off the add, remove and change animations.
+        list.setItemAnimator(null);
+        // Adapter content changes do not alter the list's own size.
+        list.setHasFixedSize(true);
     }
 
     /**
